The baby health screen misbehaves when the stored child data is missing or incomplete. With no saved child it shows a toast, but the two tabs still respond to taps. Each tap turns a label green and shows its indicator, even though the pager has no pages, so the screen looks usable when there is nothing behind it. A child saved without a name gets "null" appended to the title. When there is no child, the tabs should not respond and no tab should look selected. When the name is missing, the title should make sense on its own.

The screen reads the child from the "user_child" preference in initData. When nothing is stored, it shows the "还没有宝宝" toast and returns early. The title keeps its layout text, and the ViewPager never gets an adapter or a page listener. The tab labels keep their click listener from initView, and onClick does not check whether there is anything to switch to.

In that state a tap on the second tab calls mViewPager.setCurrentItem(1) on a pager with no adapter. That does nothing visible. The very next lines still run: they turn the second label green, turn the first black, hide indicator 1 and show indicator 2. The user sees a tab become selected over an empty area. The styling claims a page that does not exist, which is exactly what the tab styling is supposed to avoid.

The second gap sits a few lines further down. The title is built as "宝宝健康：" + babyName, with babyName taken straight from child.getName(). If the stored child has no name, the concatenation produces "宝宝健康：null". If the name is empty or only spaces, the title ends in a dangling colon. Both come from the same source as the first gap: the screen trusts that the stored child is complete.

For the no-child case I want the tabs switched off and styled so that neither looks current. Calling setEnabled(false) on both labels stops touch clicks from reaching performClick. I also put a guard in onClick that ignores tab taps while mViewPager.getAdapter() is null. That covers any path that still delivers a click to a disabled view, which accessibility actions probably can. The adapter check is the real condition, because the adapter is set only when a child exists, so the guard does not depend on the child being kept in a field.

I considered calling finish() after the toast instead. That would change what the user gets today: a screen they can read and leave with the back arrow. The task asks only that the screen stop pretending to have content. Leaving the back button and the title as they are keeps everything else unchanged.

The "no tab selected" styling is new. Today the same four styling lines are written out twice, once in onPageSelected and once in onClick, and a third, different variant would need to live in the no-child branch. I am pulling the styling into one private helper, updateTabs(int position). The matching tab turns green with its indicator VISIBLE, and the other tab turns black with its indicator GONE. A NO_TAB constant of -1 matches neither tab, so both labels go black and both indicators go GONE. This keeps all three callers in agreement. The tap handler and the swipe handler already have to produce identical styling, and the header comment relies on that.

The existing handlers must behave exactly as before. onPageSelected still calls mViewPager.setCurrentItem on the selected page. It treats 0 as the first tab and every other index as the second, the same as the old if/else, which I reproduce with i == 0 ? 0 : 1. The tab taps still call setCurrentItem with 0 or 1 before styling. Re-styling after a tap on the tab that is already shown still covers the case where onPageSelected does not fire. I merge the two tab branches of onClick into one that derives the position from the id, and the iv_back branch stays first and untouched.

For the title, a null name or a name that trims to nothing gives just "宝宝健康" with no colon. Otherwise the trimmed name is appended. I check with babyName == null || babyName.trim().isEmpty(), which needs nothing beyond the standard library. The "BabyName" argument passed to DayChecklistFragment stays the raw value from child.getName(). The fragment may rely on receiving exactly what is stored, and changing its arguments is not part of this task.

Two comments need mending. The Javadoc on the indicator fields says the handlers always show one indicator and hide the other. That is no longer true once the no-child state hides both. The comment above the null check says the method simply stops after the toast, and it should now mention the tabs being switched off. The comment explaining why onClick styles as well as calling setCurrentItem still holds, so I keep it with the merged branch.

Examples: with no stored child, a tap on tab 2 today leaves tab 2 green with indicator 2 visible over an empty pager. Afterwards the tap does nothing, and both labels stay black with both indicators GONE from the start. With a child whose getName() returns null, the title today reads "宝宝健康：null" and afterwards reads "宝宝健康". With a child named " 小明 ", the title today keeps the spaces and afterwards reads "宝宝健康：小明".

One edge remains. The no-child branch runs once in onCreate, and the labels are never re-enabled, because initData never runs again for this activity instance. A child saved elsewhere while the screen is open is therefore not picked up. That already happens today, since the adapter is also only set in onCreate.

A test should cover four cases. With an empty "user_child" preference, both tab views are disabled, both indicators are GONE, and a performClick on either tab leaves the colors unchanged. With a child whose name is null or blank, the title text is "宝宝健康". With a normal child, tapping tab 2 and swiping back to page 0 produce the same colors and indicator visibility as before. Finally, onPageSelected with an index above 1, though the adapter cannot produce one, still styles the second tab.

@@ -34,11 +34,13 @@
     private TextView mTvTab2;
     /**
      * Underlines under the two tabs; the click and page handlers show one and set the other to
-     * GONE so it takes no space.
+     * GONE so it takes no space. Without a child both are GONE, since no page is shown.
      */
     private View mVIndicator1;
     private View mVIndicator2;
     private ViewPager mViewPager;
+    /** Position given to updateTabs when there is no page, so that no tab looks selected. */
+    private static final int NO_TAB = -1;
 
     @Override
     public void onResume() {
@@ -74,16 +76,26 @@
         UserDataEntity.DataBean.Child child =
                 (UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child");
         // Without a stored child the method stops after the toast, so the title keeps its layout
-        // text and the pager gets no adapter or listener.
+        // text and the pager gets no adapter or listener. The tabs are switched off and neither
+        // is styled as current, because there is no page behind either of them.
         if (child == null) {
             ToastUtils.showShort("还没有宝宝");
+            mTvTab1.setEnabled(false);
+            mTvTab2.setEnabled(false);
+            updateTabs(NO_TAB);
             return;
         }
         // The id is turned into a string by concatenation because it is passed as a String
         // argument under "BabyId".
         String babyId = child.getId() + "";
         String babyName = child.getName();
-        mTvTitle.setText("宝宝健康：" + babyName);
+        // A child saved without a name would otherwise put "null" or a dangling colon in the
+        // title, so the name is only appended when it has visible text.
+        if (babyName == null || babyName.trim().isEmpty()) {
+            mTvTitle.setText("宝宝健康");
+        } else {
+            mTvTitle.setText("宝宝健康：" + babyName.trim());
+        }
 
         DayChecklistFragment dayChecklistFragment = new DayChecklistFragment();
         Bundle bundle = new Bundle();
@@ -119,20 +131,10 @@
             public void onPageSelected(int i) {
                 // Mirrors the tab click styling so that a swipe updates the labels and indicators
                 // the same way a tap does; the setCurrentItem call targets the page that was just
-                // selected.
-                if (i == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvTab1.setTextColor(getResources().getColor(R.color.green));
-                    mTvTab2.setTextColor(Color.BLACK);
-                    mVIndicator1.setVisibility(View.VISIBLE);
-                    mVIndicator2.setVisibility(View.GONE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvTab1.setTextColor(Color.BLACK);
-                    mTvTab2.setTextColor(getResources().getColor(R.color.green));
-                    mVIndicator1.setVisibility(View.GONE);
-                    mVIndicator2.setVisibility(View.VISIBLE);
-                }
+                // selected, with any index other than 0 treated as the second page.
+                int position = i == 0 ? 0 : 1;
+                mViewPager.setCurrentItem(position);
+                updateTabs(position);
             }
 
             @Override
@@ -147,21 +149,31 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_tab_1) {
+        } else if (id == R.id.tv_tab_1 || id == R.id.tv_tab_2) {
+            // Without a child the pager has no adapter and no pages, so a tab tap that still
+            // arrives here is ignored instead of styling a tab for a page that does not exist.
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            int position = id == R.id.tv_tab_1 ? 0 : 1;
             // setCurrentItem also fires onPageSelected when the page actually changes, which
             // applies this same styling again; styling here as well covers a tap on the tab that
             // is already shown.
-            mViewPager.setCurrentItem(0);
-            mTvTab1.setTextColor(getResources().getColor(R.color.green));
-            mTvTab2.setTextColor(Color.BLACK);
-            mVIndicator1.setVisibility(View.VISIBLE);
-            mVIndicator2.setVisibility(View.GONE);
-        } else if (id == R.id.tv_tab_2) {
-            mViewPager.setCurrentItem(1);
-            mTvTab1.setTextColor(Color.BLACK);
-            mTvTab2.setTextColor(getResources().getColor(R.color.green));
-            mVIndicator1.setVisibility(View.GONE);
-            mVIndicator2.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(position);
+            updateTabs(position);
         }
     }
+
+    /**
+     * Styles the tabs for the given page: the matching label turns green with its indicator
+     * shown, the other label is black with its indicator GONE. NO_TAB matches neither, leaving
+     * both labels black and both indicators GONE.
+     */
+    private void updateTabs(int position) {
+        int green = getResources().getColor(R.color.green);
+        mTvTab1.setTextColor(position == 0 ? green : Color.BLACK);
+        mTvTab2.setTextColor(position == 1 ? green : Color.BLACK);
+        mVIndicator1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mVIndicator2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 }
